The expected arrival time picker currently accepts any hour, including hours earlier than the chosen property's advance-reporting lead time. The screen computes that earliest valid hour as the default and shows the lead time in the tips, but a user can still pick an earlier hour and submit a report the property's rules do not allow. Picking an hour before that earliest allowed hour should be refused with a message naming the earliest hour, and the previous choice should be kept.

When a property is applied, changeaheadtime takes the whole hours before 小时 from its lead time. It adds one hour if there is a minutes part and one more if the current minute is past zero. It then writes the result into dateStr as yyyyMMddHH and into txt_time with Chinese unit labels. That value is the earliest hour the property's rules allow. It is only a default, though. In onActivityResult, the RESULT_OK branch assigns whatever the date picker returns straight to dateStr and reformats it for display. Nothing compares the result with the lead time, so the upload can carry an arrival hour that breaks the property's reporting rule.

I want to keep the floor that changeaheadtime already computes. At its end I store dateStr in a new minDateStr field and the text just put into txt_time in minDateText. I could recompute the floor from the lead time when the picker returns. That would repeat the parsing a third time, and it would need the current BuildItem, which is not kept when the property comes from the spinner. Storing the computed value is simpler and stays in step with the default, because showTips calls changeaheadtime on every property choice. The check belongs in onActivityResult rather than in uploadinfo, because the picker is the only path that can set dateStr below the floor. A new property choice always resets dateStr to its own floor.

Both strings are fixed-width yyyyMMddHH with a four-digit year, so an ordinary string compareTo orders them by time. That avoids parsing both dates. If the picked value is earlier, the branch shows a toast, "预计到场时间不能早于" followed by minDateText, and breaks out. dateStr and txt_time then keep their previous values. A picked value equal to the floor is accepted, as is any later one. minDateStr stays null until a property with a lead time is applied. This covers the case where the screen is opened with only an id and name and no builditem. In that case the check is skipped and the picker behaves as before. A null extra from the picker also skips the check and falls through to the existing assignment, so that path is unchanged.

Take an example at 14:20 with a lead time of "2小时30分钟". The hours become 2+1+1 = 4, so the floor is hour 18, for example 2024061518. Today, picking 2024061516 sets dateStr to that value and shows 16时, and the upload sends 16:00. With the check, 2024061516 compares below 2024061518, so the toast names 18时 and dateStr stays 2024061518. Picking 2024061520 passes and is shown and sent exactly as now.

A test should cover three picks: one an hour below the floor, which is rejected and keeps both dateStr and the displayed text; one equal to the floor, which is accepted; and one with no property applied, which accepts any hour. It should also check that choosing a different property from the spinner replaces the floor.

@@ -64,6 +64,12 @@
      * upload.
      */
     private String dateStr;
+    /**
+     * Earliest hour the chosen property's lead time allows, in the same yyyyMMddHH form, with its
+     * display text; null until a property with a lead time has been applied.
+     */
+    private String minDateStr;
+    private String minDateText;
     /**
      * Filled by showTips from the chosen property and passed to the rules screen.
      */
@@ -239,6 +245,9 @@
 
         dateStr = String.format("%d%02d%02d%02d",mNowYear,mNowMonth + 1,mNowDate,mNowTime);
         txt_time.setText(String.format("%d年%02d月%02d日%02d时",mNowYear,mNowMonth + 1,mNowDate , mNowTime));
+        // The default is also the floor: the picker may move the hour later, never earlier.
+        minDateStr = dateStr;
+        minDateText = txt_time.getText().toString();
     }
 	/**
 	 * Called on every property choice, so tips, filing rules and the default arrival hour always
@@ -370,9 +379,16 @@
             case REQUEST_STARTDATE:
                 switch(resultCode){
                     case RESULT_OK:
+                        String picked = data.getStringExtra("date");
+                        // Both strings are fixed-width yyyyMMddHH, so comparing them as text orders
+                        // them by time; an hour before the lead time is refused and the old one kept.
+                        if(minDateStr != null && picked != null && picked.compareTo(minDateStr) < 0){
+                            simpleShowToast("预计到场时间不能早于" + minDateText);
+                            break;
+                        }
                         // The picker returns the chosen hour in the same yyyyMMddHH form, which is
                         // reformatted with Chinese unit labels for display.
-                        dateStr = data.getStringExtra("date");
+                        dateStr = picked;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
                         Date changeDate = null;
                         try {
